Justified lines in this text view often stop short of the right edge instead of lining up with it. When a wrapped line breaks at a space, the space stays at the end of the line. It then soaks up its share of the spare width and leaves a visible ragged margin. With punctuation converted to English forms, this happens on almost every line. Emoji and other characters outside the basic plane are also split in half and drawn as garbage. Every non-final line should end exactly at the right edge, with each character drawn whole.

The drawing loop takes each line's text straight from the Layout's start and end offsets. It strips a trailing newline and treats the last line, or a line ending in a newline, as a paragraph end that is drawn left-aligned. Every other line is split at `charAt(j)` positions and drawn one UTF-16 unit at a time. After each unit, x advances by that unit's measured width plus a constant `gap`. The gap is `(lineWidth - paint.measureText(line)) / (line.length() - 1)`.

The biggest weakness is how it treats trailing whitespace. When StaticLayout wraps at a space, the space belongs to the line before the break, so `getLineEnd` includes it. Layout lets that trailing whitespace hang past the right edge and does not count it against the width. This loop counts it in three ways. It is part of `measureText(line)`, it is one of the units in `line.length() - 1`, and it is drawn as the last "character". The visible text therefore ends one space width plus one gap short of the edge. If the space pushes the measured width past `lineWidth`, the gap is clamped to 0 and the line is not justified at all.

The view's setText pipes every string through a helper that swaps full-width Chinese punctuation for English punctuation, and that output probably carries spaces after commas. The order screen also feeds it free-form address text. So trailing spaces at break points are the normal case, not a corner case.

Take a worked example with a width of 300 and glyphs 10 px wide. A wrapped line is 28 visible characters followed by one space: 29 units, 290 px measured. Today the gap is (300 − 290) / 28 ≈ 0.357. The 28th visible character ends at 280 + 27 × 0.357 ≈ 289.6, and the invisible space fills the rest up to 300. With the trailing whitespace dropped, the line is 28 units and 280 px, the gap is 20 / 27 ≈ 0.741, and the last character ends at 280 + 27 × 0.741 = 300. If the line instead measured 305 because of the space, the current code sets the gap to 0 and draws it ragged. The new code measures 295 for the visible part and spreads the 5 px.

The second weakness is the unit of iteration. `charAt` splits a surrogate pair into two lone halves. Each half is drawn on its own, which shows as tofu or nothing, and each half also counts as a separate gap. I walk the line by code point instead, using `offsetByCodePoints` to find the end of each character. That one substring is both drawn and measured. The divisor becomes `codePointCount - 1`, so an emoji is one character with one gap after it. This does not go as far as grapheme clusters, but it removes the broken rendering and keeps the code simple.

The third weakness is a measurement mismatch. The spare width comes from measuring the whole line at once, but x advances by widths measured one character at a time. Those two totals can differ when the font kerns pairs or shapes sequences. When they differ, the last character lands left or right of the edge by the difference. I compute the spare width from the sum of the same per-character widths that move x. Then, apart from float rounding, the final x before the last gap lands exactly on `left + lineWidth`.

I put the per-character sum in a small static helper next to a trailing-whitespace trimmer, rather than growing `onDraw` further. Trimming uses `Character.isWhitespace` from the end only. Leading spaces on a wrapped line are real content and stay. I considered `String.trim()`, but it would also eat leading spaces. I also considered asking the Layout for `getLineMax` or `getLineVisibleEnd`. The per-character measurement would still be needed for the advance, and a plain string helper keeps the logic in one place and easy to test.

Paragraph-end lines keep their current behaviour. They are drawn left-aligned with the whole string, trailing spaces included, which draw as nothing. So I check for the paragraph end before trimming and leave that branch unchanged. The single-character rule moves after trimming and counts code points. A wrapped line that is one character plus a space, or a lone emoji, is drawn as is instead of dividing by zero. A line made only of whitespace trims to empty and draws nothing, which is what it looked like before. The comment on that rule and the worked-example comment above the gap both change to match, as does the file header, which describes the drawing rule.

Nothing visible to callers changes except the rendering. setText, the constructors and the paragraph-end handling are untouched. The order details screen keeps calling setText with the address and gets a cleaner right margin.

A test should pin down several cases. A wrapped line ending in a space must place its last visible glyph at the right edge. A line whose trailing space makes it overflow must still be spread, not left ragged. A line containing a surrogate pair must draw the pair as one substring and divide the spare width by the code point count minus one. A two-unit line that is one emoji must take the draw-as-is path. The two helpers can be unit-tested directly: trimming keeps leading spaces and removes only trailing ones, and the per-character sum equals the x advance before gaps.

@@ -1,8 +1,9 @@
 /*
  * Replaces TextView's text drawing with its own pass over the Layout that TextView already
  * computed. Line breaks and baselines are kept, and only horizontal placement changes. The last
- * line, and any line ending in a newline, is drawn left-aligned; every other line is drawn one
- * character at a time with equal extra spacing.
+ * line, and any line ending in a newline, is drawn left-aligned. Every other line first loses the
+ * whitespace left at its break, then is drawn one character at a time (a surrogate pair counts as
+ * one character) with equal extra spacing, so that its last character ends on the right edge.
  */
 package com.elsatro.service.widget;
 
@@ -73,25 +74,64 @@
             if (line.endsWith("\n")) {
                 line = line.substring(0, line.length() - 1);
             }
-            // A single-character line is drawn as is, because the gap is divided by the length
-            // minus one.
-            if (paragraphEnd || line.length() < 2) {
+            if (paragraphEnd) {
                 canvas.drawText(line, left, baseline, paint);
                 continue;
             }
-            // For example, width 300, text width 280 and 11 characters: the 20 spare pixels give a
-            // 2 px gap after each of the first 10 characters. A line wider than the view gets a
-            // gap of 0.
-            float gap = (lineWidth - paint.measureText(line)) / (line.length() - 1);
+            // A wrapped line keeps the whitespace at its break, which Layout lets hang past the
+            // right edge. It is dropped so that the last visible character lands on the edge.
+            line = trimTrailingWhitespace(line);
+            int count = line.codePointCount(0, line.length());
+            // A single-character line is drawn as is, because the gap is divided by the number of
+            // characters minus one.
+            if (count < 2) {
+                canvas.drawText(line, left, baseline, paint);
+                continue;
+            }
+            // The spare width comes from the same per-character widths that move x below, so the
+            // last character ends on the right edge. For example, width 300, characters 280 wide
+            // together and 11 characters: the 20 spare pixels give a 2 px gap after each of the
+            // first 10 characters. A line wider than the view gets a gap of 0.
+            float gap = (lineWidth - measureCharacters(line, paint)) / (count - 1);
             if (gap < 0) {
                 gap = 0;
             }
             float x = left;
-            for (int j = 0; j < line.length(); j++) {
-                String c = String.valueOf(line.charAt(j));
+            int j = 0;
+            while (j < line.length()) {
+                int next = line.offsetByCodePoints(j, 1);
+                String c = line.substring(j, next);
                 canvas.drawText(c, x, baseline, paint);
                 x += paint.measureText(c) + gap;
+                j = next;
             }
         }
     }
+
+    /**
+     * Drops the whitespace that a line break leaves at the end of a wrapped line. Leading
+     * whitespace is content and is kept.
+     */
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Sum of the widths of the line's characters measured one at a time, the same way x advances
+     * when they are drawn. A surrogate pair is measured as one character.
+     */
+    private static float measureCharacters(String line, TextPaint paint) {
+        float width = 0;
+        int j = 0;
+        while (j < line.length()) {
+            int next = line.offsetByCodePoints(j, 1);
+            width += paint.measureText(line.substring(j, next));
+            j = next;
+        }
+        return width;
+    }
 }
